The web shop tests cover only a user who really means to leave. One second back press follows the exit prompt quickly, and the exit dialog is always confirmed. Nothing checks a second back that arrives long after the prompt, or an exit dialog that is cancelled, so a regression that closes the shop in either case would pass unnoticed. Please cover both cases: the shop must stay open, and the user must still be able to leave afterwards. Also check that a back press which only returns to the previous page shows no exit prompt.

The existing tests take the shortest way out of the shop on both routes. With back, the test gets the exit prompt, idles the main looper for one second, presses again and expects the activity to finish. With `exitApp`, it checks that the dialog is showing, clicks `BUTTON_POSITIVE` and waits for `isFinishing`. Both are correct, but both describe a user who has decided to go.

The gap is the user who hesitates. A double-back exit is only sensible if the first press is forgotten after a while, and a confirm dialog only has a purpose if backing out of it changes nothing. Neither property is asserted now. An activity that remembered the first press for ever, or one that finished whenever its dialog closed, would satisfy the present assertions.

A concrete sequence shows this for back. Suppose the activity kept a plain boolean for "already prompted" and ignored time. In the present test, the prompt appears, one second passes, and the next back finishes, so the test is green. In the new test, one minute passes between the prompt and the next back. That activity would be finishing at this point without showing a new prompt, and `assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())` fails. An activity that lets the prompt lapse shows the prompt again and passes.

The length of the double-press window is decided in the activity, and I do not want to copy a guess about it into the test. The existing sequence shows that one second is inside the window. I expect the limit to be a couple of seconds, though that still has to be checked. A wait of one minute is clearly outside any reasonable double press, so the test does not depend on the exact limit and survives small adjustments to it. The cost is that it does not pin the boundary itself, which I accept.

I also idle for the same minute before the very first back in that test. If the activity compares clock values and starts from zero, a press made right after start-up on the simulated clock could look like a quick second press. Separating the first back from start-up keeps that out of the picture. The looper is simulated, so these minutes should cost practically no real time.

Checking the second prompt needs some care, because `ShadowToast.getTextOfLatestToast()` would still return the text of the first prompt if the late back showed nothing. I therefore call `ShadowToast.reset()` after the first prompt has been verified. The next assertion on the text then proves that a new toast was shown. After that, one more second and one more back must finish the activity, which shows that the renewed prompt starts a fresh double press and does not leave the user stuck.

For the dialog, I use `cancel()` instead of clicking a negative button. The present code only relies on `BUTTON_POSITIVE`, and I have no basis here for assuming that another button exists. Cancelling is also what pressing back on a cancellable dialog does, so it stands for a real user action. After it the test idles for ten seconds before asserting that the activity is not finishing, because the confirmed route is awaited through `idleUntil` and may finish the activity a little later. An immediate check could miss a delayed finish.

Again one example makes the difference clear. If the activity finished from a dismiss listener instead of from the positive button, the present test would pass, because clicking the button also closes the dialog. With `cancel()`, `isFinishing` would become true during the ten seconds and the new assertion would catch it. The test then calls `exitApp` a second time, expects a showing dialog and confirms it, so that a cancelled request cannot block a later one.

The smaller addition belongs to the same subject. After the first back in the existing test, the assertions say that `canGoBack()` is false and that the activity is not finishing, but not that the user was spared the prompt. If the activity both stepped back and prompted, the toast check after the next back would read the same text and hide the mistake. An `assertNotEquals` against the prompt text, placed before that next back, closes this. It tolerates a null, which is what I expect when no toast has been shown.

The prompt text is now needed in several assertions, so it moves into one private property, `exitPrompt`, with the same value. The cast lookup of `AndroidBridge` is needed by two tests, so it becomes a small private helper, `bridgeOf`. I considered adding the new steps to the two existing tests, but their names already list several behaviours, and a failure in a long sequence is harder to read. Two separate tests name the broken rule directly.

Only test code changes, and every existing assertion keeps its meaning. The comment at the top gains a sentence about the two hesitant cases, since it summarises what is checked. The new tests still have to be run against the activity. If one of them fails, my first suspicion would be the activity's exit handling, and I would not shorten the minute or drop the cancel case to make it pass.

@@ -1,6 +1,8 @@
 /*
  * Opens the web shop activity with a title and a shop URL, then checks the page it loads, how link
  * clicks are reloaded, back handling, and the two `AndroidBridge` calls that page script makes.
+ * Both ways out of the shop are also checked with a user who does not follow through: a second back
+ * that comes too late, and an exit dialog that is cancelled.
  * Web behaviour is read through the shadow `WebView`, which records the last loaded URL and the
  * JavaScript interface registered under a name. The `texts` helper gathers every `TextView` string
  * under a view, so the title is found wherever the layout puts it.
@@ -17,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +32,13 @@
 class WebViewTest : ShopTest() {
 
     private val page = "https://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile"
+
+    /** The toast that asks for a second back before the shop closes. */
+    private val exitPrompt = "再按一次退出 App"
+
+    /** The object that page script reaches as `AndroidBridge`. */
+    private fun bridgeOf(activity: WebViewActivity): H5ToNativeInterface =
+        shadowOf(activity.binding.webView).getJavascriptInterface("AndroidBridge") as H5ToNativeInterface
 
     private fun openShop(): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
@@ -56,9 +66,36 @@
         activity.onBackPressed()
         assertFalse(activity.binding.webView.canGoBack())
         assertFalse(activity.isFinishing)
+        // Stepping back a page is no attempt to leave, so it must not prompt.
+        assertNotEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
         activity.onBackPressed()
-        assertEquals("再按一次退出 App", ShadowToast.getTextOfLatestToast())
+        assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLongAfterTheExitPromptOnlyPromptsAgain() {
+        val activity = openShop()
+        // A minute is far longer than any double press, so it separates a back from what came before.
+        val pause = Duration.ofMinutes(1)
+
+        // The web view has no history here, so the first back already prompts.
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+        activity.onBackPressed()
+        assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // Forget the first toast, so that the text read below can only come from a new one.
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+        activity.onBackPressed()
+        assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The late back counts as a first press, so a quick one after it leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -67,7 +104,7 @@
     @Test
     fun bridgeOpenAlipayPaysAndShowsTheResultAndExitAppConfirmsThenPosts700() {
         val activity = openShop()
-        val bridge = shadowOf(activity.binding.webView).getJavascriptInterface("AndroidBridge") as H5ToNativeInterface
+        val bridge = bridgeOf(activity)
 
         // `openAlipay` is called from its own thread, as a WebView calls JavaScript interface
         // methods off the main thread. The stub `PayTask` answers every order with resultStatus
@@ -80,6 +117,27 @@
         bridge.exitApp()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm.isShowing && !activity.isFinishing)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+    }
+
+    @Test
+    fun cancelledExitDialogKeepsTheShopOpenAndCanBeAskedAgain() {
+        val activity = openShop()
+        val bridge = bridgeOf(activity)
+
+        // Finishing may come a little after the dialog closes, so give it time to go wrong.
+        bridge.exitApp()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(cancelled.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The cancelled request must not block a later one.
+        bridge.exitApp()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { activity.isFinishing })
     }
